Sending feedback can create duplicate records. After the pictures are uploaded, the loading indicator disappears while the feedback itself is still being posted. During that time the submit button works again. A second tap passes validation, uploads the same pictures again and posts a second feedback record.

Sending should be one uninterrupted operation from the user's point of view. The loader should stay up until the post answers. Further taps on submit should be ignored while a submission is in flight. After any failure the form should still be sendable again.

The submit path in submitData validates the form, shows the loader with showLoading, then calls NineSDK.upLoadImgs. In the upload's onSuccess the very first statement is dismissLoading(). Only after that does the code join the returned URLs into pics and start NineSDK.login().postFeedBack. The loader is therefore hidden for the whole duration of the post request. The post's own callbacks call dismissLoading() a second time, which has nothing left to hide.

The harm comes from what the user can do in that gap. Nothing in submitData guards against being entered twice. With the loader gone, the submit button is reachable again. A second tap runs the same validation against fields that are still filled, so it passes. It shows the loader, uploads the same pictures again and posts a second record. The server has no way to tell the two apart.

Even before the loader goes away, there is probably a window where the loader is cancellable or a fast double tap lands before it appears. So hiding the loader at the right moment is not enough on its own.

I want two things. First, the loader belongs to the whole submission, not to the upload alone. It should only be dismissed when the submission ends: on upload failure, on post failure or on post success. Second, submitData needs its own notion of "a submission is in flight". It should return immediately while that is set. I keep that state in a private boolean field. It is set right before showLoading and cleared in both failure callbacks. It is not cleared on success, because success calls finish() and the form goes away. A later tap on a finishing activity should not start anything either.

I considered disabling submitBtn instead. It is a TextView with a click listener, and a disabled view would not fire it. But that ties correctness to view state that other code could change. It also needs the same re-enabling in every failure branch anyway. A plain flag checked at the top of submitData is explicit and does not depend on how the button is styled. The callbacks from NineSDK probably arrive on the main thread, like the toasts and dialogs they touch, so a plain boolean without synchronisation is enough there.

The guard sits before validation. Validation toasts therefore do not appear for taps that are being ignored. Validation failures happen before the flag is set, so they never leave the form locked: the flag only becomes true once showLoading is about to run.

The nested post callback inside the upload callback is also what makes this hard to read. It lives three levels deep inside an anonymous class. I move the post into a small private method that takes the FeedBack record. The upload's onSuccess then only builds pics and hands the record over. The post's failure branch clears the flag, hides the loader and shows the same feed_submit_fail toast as today. The success branch keeps the order it has now: getUserinfo(null), dismissLoading, the feed_submit_ok toast, then finish. I name the method differently from postFeedBack so it is not confused with the SDK call of that name.

Take a form with a type chosen, some text, a valid email and two pictures. Today the user taps submit once. The upload succeeds and the loader disappears while postFeedBack runs. The user taps again, and the second tap shows a new loader and uploads the two pictures again. The result is two posted records with two different pics strings, for example "a;b" and "c;d". With the new lines, the loader stays up through the post. The second tap hits the guard and returns, and exactly one record with pics "a;b" is posted before the form closes.

Now the failure case. The upload succeeds but the post fails. Today the loader was already gone, and the failure toast appears. With the new lines, the post's onFailed clears the flag, dismisses the loader that was still showing and shows feed_submit_fail. A following tap runs submitData normally, so the user can retry. If the upload itself fails, its onFailed does the same: clear the flag, dismiss, toast. Nothing is posted, as the existing comment says.

What stays as it is: the field values in the record, the ';' join of the URLs, the backtype offset and the toasts and their texts. The comments about joining and about the post's success sequence remain true and move along with their code. The submitData javadoc gains a sentence about ignored taps. A test should pin down three things. While the upload or the post is pending, a second call to submitData triggers no second upload and no second post. After a post failure or an upload failure, a new submitData call does reach the upload again. On success, dismissLoading runs only after the post answers, not after the upload.

@@ -70,6 +70,12 @@
     private String[] types;
     private QustionTypeDialog qustionTypeDialog;
 
+    /**
+     * True from the moment a submission starts until its upload or post fails; submitData ignores
+     * further taps while it is set.
+     */
+    private boolean submitting;
+
     @Override
     protected int bindView(Bundle bundle) {
         return R.layout.activity_feed_back;
@@ -209,9 +215,13 @@
     /**
      * Validation runs in order and stops at the first failure with a toast. The type must be
      * chosen, the trimmed content must be non-empty, the contact must be non-empty, and the
-     * contact must be a mobile number or an email.
+     * contact must be a mobile number or an email. Taps made while a submission is still in
+     * flight are ignored, so the same feedback is not sent twice.
      */
     private void submitData() {
+        if (submitting) {
+            return;
+        }
         UserInfo userInfo = NineSDK.login().getUserInfo();
         Integer code = (Integer) typeTextView.getTag();
         String content = editContent.getText().toString().trim();
@@ -241,6 +251,7 @@
         if (null != userInfo) {
             username = userInfo.getNickname();
         }
+        submitting = true;
         showLoading(getString(R.string.feed_post_msg)).show();
         FeedBack feedBack = new FeedBack();
         feedBack.setContact(number);
@@ -269,40 +280,51 @@
 
             @Override
             public void onSuccess(ResultBody<List<String>> body) {
-                dismissLoading();
+                // The loader stays up here: the submission is not finished until the post itself
+                // answers.
                 List<String> sURL = body.getData();
                 // URLs are joined with ';'. For example, two uploads returning a and b give "a;b"
                 // in pics.
                 String joinRL = TextUtils.join(";", sURL);
                 feedBack.setPics(joinRL);
-                NineSDK.login().postFeedBack(feedBack, new OnRequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // After a successful post, user info is requested again, the loader is
-                        // hidden, a success toast is shown and the form closes.
-                        NineSDK.login().getUserinfo(null);
-                        dismissLoading();
-                        FToast.showSuccess(FeedBackActivity.this, getString(R.string.feed_submit_ok));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code, Throwable e) {
-                        e.printStackTrace();
-                        dismissLoading();
-                        FToast.showWrong(FeedBackActivity.this, getString(R.string.feed_submit_fail));
-                    }
-                });
+                postFeedBackRecord(feedBack);
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
                 e.printStackTrace();
+                submitting = false;
                 dismissLoading();
                 FToast.showWrong(FeedBackActivity.this, getString(R.string.feed_submit_fail));
             }
         });
 
+    }
+
+    /**
+     * Posts the filled record once its pictures are uploaded. The loader shown by submitData is
+     * hidden only when this post answers, and a failure allows the form to be sent again.
+     */
+    private void postFeedBackRecord(FeedBack feedBack) {
+        NineSDK.login().postFeedBack(feedBack, new OnRequestCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // After a successful post, user info is requested again, the loader is
+                // hidden, a success toast is shown and the form closes.
+                NineSDK.login().getUserinfo(null);
+                dismissLoading();
+                FToast.showSuccess(FeedBackActivity.this, getString(R.string.feed_submit_ok));
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code, Throwable e) {
+                e.printStackTrace();
+                submitting = false;
+                dismissLoading();
+                FToast.showWrong(FeedBackActivity.this, getString(R.string.feed_submit_fail));
+            }
+        });
     }
 
     /**
